Screen view timings are only as good as the number the caller passes in. The analytics class sees every screen appear but keeps no record of when, so each caller must run its own clock, and time with the app in the background is easily counted as viewing time.

Let callers report that a screen has gone and have the time since its latest appearance measured for them. They should be able to suspend and resume measuring for all open screens, and to abandon one without sending anything. An unmatched disappearance sends no timing. Calls that supply their own duration must send what they send today.

Today a screen appearance sets the screen name on the tracker, sends a screen view and perhaps shows a toast. Nothing about the moment is kept. When the screen goes away, the timing hit is built from durationMS, which arrives as an argument and is written out as decimal text. The class is told about both ends of a view, yet the subtraction between them is left to whoever calls it.

That split is the cause of the weakness. Every screen that wants a timing needs a start field, a choice of clock and a rule for what happens when the user leaves the app. Two screens can easily make those choices differently, and then their figures under the same timing label are not comparable. The hit itself gives no clue which rule produced it.

The class already has the natural starting point, because the appearance call runs once per screen view. I record the start there, straight after the screen view is sent and inside the existing branch that has a tracker. Without a tracker no timing could be sent later, so nothing is recorded, and a later disappearance finds no entry and stops before it reaches the send.

For the other end I add a form of logScreenDisappeared that takes only the screen ID. It takes the record out, stops it and hands the result to the existing form that accepts a duration. The hit parameters, the label and the toast text therefore stay in one place. A caller that passes its own duration still gets the same &utt and &utl values and the same toast, since those lines do not change.

The harder part is background time. Consider a screen called "Trips" that appears when the clock reads 10000 ms. The app leaves the foreground at 14000, returns at 74000, and the screen closes at 76000. A caller that simply subtracts passes 66000, and the present lines send "66000", which is a full minute of viewing that never happened.

With the new methods, the pause at 14000 banks 4000 ms, the resume at 74000 starts counting again, and the disappearance at 76000 adds 2000. The value sent is "6000" and the toast message reads "Screen Trips disappeared, timing = 6000". If the app never calls the pause method, the result is the plain 66000, so the host has to make those two calls from wherever it learns about foreground changes.

I considered having the class register for activity lifecycle callbacks and pause itself. That would tie an object that only needs a context to the application's lifecycle, and it would decide for every host what counts as leaving the app. Explicit pauseScreenTimings and resumeScreenTimings methods are smaller and easier to reason about. They are also idempotent: a second pause finds the timings already stopped and banks nothing, and a second resume does not move a running start forward. I do not count nesting, so one resume undoes any number of pauses.

A single start field would not be enough, because a dialog or a child fragment can be logged while its parent is still open. I key the records by screen ID in a map, so overlapping screens are timed independently. A HashMap also accepts a null key, so an appearance with a null ID does not begin to fail merely because it is now recorded. The cost is one small entry per distinct ID that never disappears, and discardScreenTiming lets a caller drop one deliberately.

If the same ID appears twice with no disappearance between, the later appearance wins. Each appearance sends its own screen view, so the timing should describe the latest of them. Say it appears at 5000, again at 8000, and goes at 9500: the new code sends 1500. Keeping the first start would give 4500 and stretch one view over two. The consequence is that two simultaneous instances sharing an ID cannot be told apart, which is already true of the screen views they send.

A screen can also appear while measuring is suspended, for example when the host resumes its screens before it reports that the app is back. I record such a screen with its clock stopped, and the resume call starts it. If it disappears before that, its measured time is 0 and that is what goes out. The screen did appear, so a timing of zero is more honest than silence.

A disappearance with no recorded appearance is different: there is no duration to report, and inventing a zero would drag averages down. That call logs a warning through CLog and sends nothing. The form with an explicit duration does not depend on a record, but it does drop one if it exists, so that a caller who mixes the two styles cannot later send a stale figure for a view that has already been reported.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, which could give negative or absurd durations, while this clock only moves forward. It does keep counting while the device sleeps, and that is another reason for the pause to be called when the app goes away.

The tracker calls are probably made mostly from the main thread, but the class does not demand it, and an unguarded HashMap would quietly introduce that demand. The map, the paused flag and the state of each record are therefore guarded by one lock. The hit and the toast happen after it is released, so nothing slow runs while it is held. One narrow window remains: if another thread logs the same ID as appearing while its disappearance is being sent, the fresh record is dropped. Ordered calls for one screen do not meet this, so I accept it. The opening comment also claims that mEnableToast is the only mutable state, which stops being true, so it has to describe the timings too.

Tests should control the clock and capture the hits. They should pin down 6000 for the background case, 1500 for the repeated appearance, and independent results for two overlapping IDs. They should also cover a doubled pause and a doubled resume, a screen that appears while paused, and an unmatched or discarded screen sending nothing. A last case should call the explicit form with 1500 and check that "1500" is still sent, and that a following call with only the ID sends no second timing.

@@ -3,8 +3,11 @@
  * echoing each one as a centred toast. The constructor builds the tracker once from the tracking
  * ID string resource. The event helpers resolve string resource IDs through the stored context and
  * all feed into sendAnalyticsResolved, with a fixed label for each family (button press, result,
- * action). mEnableToast is the one piece of mutable state; setEnableToast can change it at any
- * time, and toast reads it on every call.
+ * action). setEnableToast can change mEnableToast at any time, and toast reads it on every call.
+ *
+ * The class also measures how long screens stay open. logScreenAppearance starts a timing for the
+ * screen ID and logScreenDisappeared ends it; pauseScreenTimings and resumeScreenTimings leave out
+ * the time in between, such as time the app spends in the background.
  */
 package com.talvario.drivewell.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppAnalytics {
     public static final String TAG = "AppAnalytics";
     protected Context mContext;
@@ -33,6 +40,16 @@
      * event methods, which call toast unconditionally.
      */
     private boolean mEnableToast;
+    /**
+     * Screens that have appeared and not yet disappeared, keyed by screen ID. The map is its own
+     * lock, which also covers mScreenTimingsPaused and the state of each ScreenTiming in it.
+     */
+    private final Map<String, ScreenTiming> mScreenTimings = new HashMap<>();
+    /**
+     * While true, a screen that appears is recorded, but its time does not run until
+     * resumeScreenTimings is called.
+     */
+    private boolean mScreenTimingsPaused;
 
     public AppAnalytics(Context context) {
         this(context, false);
@@ -58,6 +75,8 @@
             mTracker.set("&cd", screenID);
             // Send a screen view.
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // Without a tracker nothing is measured, since the timing could not be sent either.
+            startScreenTiming(screenID);
             if (mEnableToast) {
                 toast("Screen " + screenID + " appeared", Toast.LENGTH_SHORT);
             }
@@ -72,7 +91,76 @@
         timingBuilder.set("&utt", Long.toString(durationMS));
         timingBuilder.set("&utl", getString(R.string.analytics_screen_view_time));
         mTracker.send(timingBuilder.build());
+        // This view has been reported, so drop any timing still kept for it.
+        discardScreenTiming(screenID);
         toast("Screen " + screenID + " disappeared, timing = " + durationMS, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the time measured since the latest logScreenAppearance for the same ID, leaving out
+     * any time spent paused. Without a matching appearance there is nothing to measure, so nothing
+     * is sent.
+     */
+    public void logScreenDisappeared(String screenID) {
+        ScreenTiming timing;
+        synchronized (mScreenTimings) {
+            timing = mScreenTimings.remove(screenID);
+            if (timing != null) {
+                timing.stop(SystemClock.elapsedRealtime());
+            }
+        }
+        if (timing == null) {
+            CLog.w(TAG, "logScreenDisappeared: no appearance of " + screenID);
+            return;
+        }
+        logScreenDisappeared(screenID, timing.getElapsedMS());
+    }
+
+    /**
+     * Forgets an open screen without sending a timing for it.
+     */
+    public void discardScreenTiming(String screenID) {
+        synchronized (mScreenTimings) {
+            mScreenTimings.remove(screenID);
+        }
+    }
+
+    /**
+     * Stops the clock of every open screen, for example when the app leaves the foreground. Calls
+     * do not nest: one resumeScreenTimings undoes any number of pauses.
+     */
+    public void pauseScreenTimings() {
+        synchronized (mScreenTimings) {
+            mScreenTimingsPaused = true;
+            long now = SystemClock.elapsedRealtime();
+            for (ScreenTiming timing : mScreenTimings.values()) {
+                timing.stop(now);
+            }
+        }
+    }
+
+    public void resumeScreenTimings() {
+        synchronized (mScreenTimings) {
+            mScreenTimingsPaused = false;
+            long now = SystemClock.elapsedRealtime();
+            for (ScreenTiming timing : mScreenTimings.values()) {
+                timing.start(now);
+            }
+        }
+    }
+
+    /**
+     * A repeated appearance replaces the earlier timing, because it has sent a screen view of its
+     * own.
+     */
+    private void startScreenTiming(String screenID) {
+        ScreenTiming timing = new ScreenTiming();
+        synchronized (mScreenTimings) {
+            if (!mScreenTimingsPaused) {
+                timing.start(SystemClock.elapsedRealtime());
+            }
+            mScreenTimings.put(screenID, timing);
+        }
     }
 
     public void sendAnalytics(int category, int action, String label, int value) {
@@ -189,4 +277,35 @@
             toast.show();
         }
     }
+
+    /**
+     * Stopwatch for one open screen. Starting it while it runs, or stopping it while it stands
+     * still, changes nothing.
+     */
+    private static class ScreenTiming {
+        private long mElapsedMS;
+        private long mRunningSince;
+        private boolean mRunning;
+
+        void start(long now) {
+            if (!mRunning) {
+                mRunningSince = now;
+                mRunning = true;
+            }
+        }
+
+        void stop(long now) {
+            if (mRunning) {
+                mElapsedMS += now - mRunningSince;
+                mRunning = false;
+            }
+        }
+
+        /**
+         * Time up to the last stop; a stretch that is still running is not included.
+         */
+        long getElapsedMS() {
+            return mElapsedMS;
+        }
+    }
 }
